On the plan chat bills screen, a bill list or settlement card that fails to load stays failed. Switching to another tab or mode and back does not ask for it again, and tapping the selected tab or mode does nothing, so one network hiccup forces the user to leave the screen.

A failed result should be requested again when the user returns to its tab or mode, taps the selected tab or mode button, or taps the bill list's error message. While that request is pending, the bill list counts as loading. A repeated failure must not cause endless requests, and successful results must not be fetched again.

The problem sits in loadTabData. For bills it only asks the view model when viewModel.billsResult.value is null, and for settlement cards only when cardList does not contain the current mode as a key. Both conditions test whether a result is present, and neither looks at whether that result is a success.

A failed load does leave a result behind. The comment on isSettlementEmpty says it returns true only when the card of the current mode loaded successfully, so a card can be present without being a success. Bill results carry the same isSuccess property. Once such a failure is stored, loadTabData treats it exactly like good data and never asks again.

Take a bill load that ends with isSuccess false. The user taps the settlement tab and then the bills tab. setTab(0) calls loadTabData with tab equal to 0 and a non-null billsResult, so the first condition is false. The second needs tab equal to 1, so it is false too, and no request goes out. Tapping the bills tab once more returns from setTab at its first line, because tab == newTab.

The settlement side behaves the same way. If mode 1 is stored as a failure, setMode(0) followed by setMode(1) reaches a containsKey(1) that is true, so loadCard(1) is not called. A tap on the one-to-one button while mode is already 1 returns at once.

The tempting fix is to let loadTabData reload whenever the stored result is not a success. That is wrong here because of the loading observer, which posts loadTabData every time loading becomes false. Without a network, a failure would end the load, the posted call would see the failure and start another load, and this would repeat for as long as the screen is open. The reload therefore has to depend on something the user did, and not only on the state of the result.

I express that with one boolean field, retryFailed. A switch of tab or mode sets it when the newly current result is already a failure, and loadTabData clears it as soon as it gets past the loading check. Each user action therefore pays for at most one repeated request. When that request fails as well, the posted call finds retryFailed false and a non-null result, and it stops there.

I considered a parameter on loadTabData instead of a field. It would cover the simple case, but not a switch made while another load is running. In that case loadTabData returns early, and the call that does the work later is the one posted by the loading observer, which knows nothing about the earlier tap. A field survives until then, so the posted call needs no change, and only its comment has to mention the failure case.

Here is that case with values. Mode 1 is stored as a failure, the card of mode 0 is loading, and the user taps the one-to-one button. setMode(1) sets mode to 1 and retryFailed to true, and loadTabData returns because loading is true. When loading becomes false, the posted call computes retry as true, clears the field and calls loadCard(1). Under the present lines the posted call sees that key 1 exists and does nothing.

The field takes the value of isCurrentResultFailed at the moment of the switch and is not simply set to true. Suppose the first bill load is still running and the user goes to the settlement tab and back. billsResult is null, so the field is false, and a failure of that first load is not repeated behind the user's back. If a repeated load is itself in flight during such a round trip, the old failure is still on record and one more request may follow, which is bounded and harmless. loadTabData checks the failure again before using the field, because the running load may have replaced it with a success.

The user also needs a way to retry without leaving the tab. retryFailedLoad does this: it returns unless the current result is a failure and neither a load nor a send is running. A tap on the error message in textView2 calls it, and so do setTab and setMode when the value is unchanged. For the settlement tab this matters most, because the activity has no error view of its own there that I could attach a listener to; the settlement fragment probably draws that state itself. The early return during a send stays in both setters. A repeated tap on a selected tab whose data is fine still does nothing, and it still reports no click or page view.

There is one visual detail in updateTabContent. isBillLoaded becomes true as soon as loading is false and a result exists. If the user returns to failed bills while a card is loading, the end of the card load repaints the screen before the posted call starts the bill load, and the old failure would appear briefly as a final state. With retryWaiting, a failure that is about to be requested again counts as not loaded, so isBillLoaded stays false across that gap. Once loadTabData clears the field, viewModel.loading probably takes over, since loadBills should set it.

Two things outside this class still have to be checked. I rely on loadBills and loadCard sending a fresh request when a failed result is already stored, and on their replacing that result when the answer arrives. Their use here suggests so, since the decision whether to load is made in loadTabData, but an early return inside the view model would defeat the change. I also leave retryFailed out of the saved state and start it at false, so recreating the screen does not by itself repeat a failed request.

Callers should not be affected. loadTabData, setTab and setMode keep their names and parameters, and the new helpers are private. PlanChatSettlementFragment calls alignIndicatorToTab on this activity, and I do not touch that method.

A test should use a fake view model that counts its calls. After a failed bill load, switching to the settlement tab and back should give exactly one more loadBills call, and a second failure should add none until the next tap. The same should hold for loadCard(1) after a mode round trip, also when the switch happens while mode 0 is loading. A stored success should give no further call, whether the user returns to it or taps its selected button, and no retry should start while sending is true.

@@ -4,7 +4,8 @@
  * (summary or one-to-one). setTab and setMode change them and call updateTabs, which repaints the
  * header and then runs rebuildBillList, showSettlementFragment, updateTabContent and
  * updateBottomBar. loadTabData then asks the view model for whatever the current tab still lacks,
- * and LiveData observers repaint as results arrive. A successful send opens the group chat with
+ * or once more for a failed result when the user switches to it or taps for it, and LiveData
+ * observers repaint as results arrive. A successful send opens the group chat with
  * the returned content and closes this screen, while tab, mode and collapsed dates are kept across
  * recreation through the saved-state bundle.
  */
@@ -66,6 +67,11 @@
     // 折叠的日期集合
     private val collapsedDates = mutableSetOf<String>()
 
+    // 是否允许重新请求一次失败的结果
+    // Set by a user action on a failed result and cleared by loadTabData, so one action leads to
+    // at most one repeated request.
+    private var retryFailed = false
+
     /**
      * Reflects the current tab, so setTab reports its click before changing tab and its page view
      * after.
@@ -118,6 +124,8 @@
         binding.relativeLayout3.setOnClickListener(ClickDebounce.debounceClick { setTab(1) })
         binding.textView10.setOnClickListener(ClickDebounce.debounceClick { setMode(0) })
         binding.textView6.setOnClickListener(ClickDebounce.debounceClick { setMode(1) })
+        // textView2 shows the message of a failed bill load; a tap on it asks for the bills again.
+        binding.textView2.setOnClickListener(ClickDebounce.debounceClick { retryFailedLoad() })
         binding.textView8.setOnClickListener(ClickDebounce.debounceClick {
             // Taps are ignored while a send is running; the analytics label depends on tab first,
             // then mode.
@@ -178,7 +186,9 @@
             updateBottomBar()
             // loadTabData returns early while loading, so a tab or mode switch made during a load
             // fetches nothing; once loading ends, this posted call loads whatever the now-current
-            // tab lacks.
+            // tab lacks, or repeats its failed load if the switch left retryFailed set. A load
+            // that has just failed is not repeated from here, because retryFailed is cleared
+            // before each load starts.
             if (!it) binding.root.post { loadTabData() }
         }
         viewModel.sending.observe(this) { updateBottomBar() }
@@ -216,6 +226,15 @@
         tabView.translationX = targetLocation[0] + target.width / 2f - parentLocation[0] - tabView.left - tabView.width / 2f
     }
 
+    /**
+     * True when the bills (tab 0) or the card of the current mode (tab 1) have a stored result
+     * that is a failure; a result that is still missing does not count as failed.
+     */
+    private fun isCurrentResultFailed(): Boolean {
+        return if (tab == 0) viewModel.billsResult.value?.isSuccess == false
+        else viewModel.cardList.value?.get(mode)?.isSuccess == false
+    }
+
     fun isSettlementEmpty(): Boolean {
         val cardResult = viewModel.cardList.value?.get(mode)
         // True only on tab 1 when not loading and the card of the current mode loaded successfully
@@ -285,7 +304,10 @@
 
     fun updateTabContent() {
         val billsResult = viewModel.billsResult.value
-        val isBillLoaded = billsResult != null && viewModel.loading.value != true
+        // Failed bills that are about to be requested again count as not loaded, so the old
+        // failure does not flash up between the end of one load and the start of the next.
+        val retryWaiting = tab == 0 && retryFailed && isCurrentResultFailed()
+        val isBillLoaded = billsResult != null && viewModel.loading.value != true && !retryWaiting
         val hasBills = !billsResult?.data.isNullOrEmpty()
         val settlementEmpty = isSettlementEmpty()
         // frameLayout holds the list, progress and empty views, so it shows on tab 0 and for an
@@ -345,29 +367,60 @@
     }
 
     fun loadTabData() {
-        // Only one load runs at a time; bills load only while the result is null, and cards are
-        // cached per mode in cardList.
+        // Only one load runs at a time; retryFailed is left as it is here, so the call posted when
+        // loading ends can still act on it.
         if (viewModel.loading.value == true) return
-        if (tab == 0 && viewModel.billsResult.value == null) {
+        // The result is checked again because the load that just ended may have replaced the
+        // failure. Clearing the flag before loading keeps repeated failures from looping through
+        // the loading observer.
+        val retry = retryFailed && isCurrentResultFailed()
+        retryFailed = false
+        // Bills load while the result is null, and cards are cached per mode in cardList; a stored
+        // failure is requested again only on retry.
+        if (tab == 0 && (retry || viewModel.billsResult.value == null)) {
             viewModel.loadBills()
-        } else if (tab == 1 && viewModel.cardList.value?.containsKey(mode) != true) {
+        } else if (tab == 1 && (retry || viewModel.cardList.value?.containsKey(mode) != true)) {
             viewModel.loadCard(mode)
         }
     }
 
+    /**
+     * Repeats the failed load of the current tab and mode. Does nothing when there is no failure,
+     * or while a load or a send is running.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.loading.value == true || viewModel.sending.value == true) return
+        if (!isCurrentResultFailed()) return
+        retryFailed = true
+        loadTabData()
+    }
+
     fun setMode(newMode: Int) {
-        // No-op when the mode is unchanged or a send is in progress.
-        if (mode == newMode || viewModel.sending.value == true) return
+        // No-op while a send is in progress; an unchanged mode only repeats a failed load.
+        if (viewModel.sending.value == true) return
+        if (mode == newMode) {
+            retryFailedLoad()
+            return
+        }
         mode = newMode
+        // Only a failure already stored for the new mode is retried, not one still to come.
+        retryFailed = isCurrentResultFailed()
         updateTabs()
         loadTabData()
     }
 
     fun setTab(newTab: Int) {
-        if (tab == newTab || viewModel.sending.value == true) return
+        // No-op while a send is in progress; an unchanged tab only repeats a failed load.
+        if (viewModel.sending.value == true) return
+        if (tab == newTab) {
+            retryFailedLoad()
+            return
+        }
         // 上报页面点击
         trackPageClick(if (newTab == 0) "账单tab" else "结算tab", buildPageProps())
         tab = newTab
+        // Evaluated after tab changes, so it looks at the result of the tab being opened.
+        retryFailed = isCurrentResultFailed()
         updateTabs()
 
         // 再次上报页面浏览
